The post page tests leave several paths of the comment box without coverage. A comment that the server fails on is never tried; only a failed reply is. A reply made of spaces is never tried; only an empty comment is. A reply sent from a reply row is only tried when it fails, never when it succeeds. And the test for a post whose detail request is refused checks the follow but not the like. Each of these needs a case so that a regression in what the page sends, or refuses to send, is caught.

The class drives the post page through a handful of scenarios. The first test, commentReplyFollowAndSeeTheLikes, opens post 3, comments, replies to that comment from its row, checks the likes list, follows the author, shares and opens a photo. The second, anEmptyCommentIsRefusedAndALikeIsSent, refuses a comment made of spaces and sends a like. The third opens post 3 with the detail route answering ApiServer.fail and taps the comment box, follow and like. The last test fails a reply on post 1 and then checks that a recycled row drops its nested replies.

Laid side by side, the gaps are clear. The comment path and the reply path should be covered the same way, but they are not. Replies have a failure case, with the reply route throwing and a toast starting with "HTTP 500". Comments only have the empty-text refusal. The reverse holds for empty text: "不能为空" is checked for the comment box, and nobody checks that a reply of only spaces is refused too. Replying from a reply row, rather than a comment row, appears only in the failure test. So the successful path, where the nested list should grow, is never run.

The third test has a quieter hole. Its Javadoc says the comment box, follow and like taps "open no dialog and record no follow", and its assertions are assertNull on the latest dialog and assertFalse on follows(1, 2). The like tap is made, but nothing checks that it stayed unsent. If the page sent a like for a post it has not loaded, the test would still pass. The likes array for post 1 is already read through CommunityScreens.post(...).getAsJsonArray("likes") in the second test. So the check needs nothing new: read the size before the taps, let the looper settle after them, and compare.

I will not assume how many likes post 3 starts with. The first test shows "张三" in row 0 of the likes list, and the signed-in account replies as 张三. That hints at an existing like, but it does not say how many there are. So the before and after comparison is the honest form. For post 1, the second test already pins that one like takes the array to 2. That fact is not needed here.

For the empty reply, I put the new steps into the second test. It already has post 1 loaded, and it already has the comment list waited on and the comment box refusal in place. The failure test says that post 1's first comment "already has a reply". So I record the nested list's count before tapping the comment row, then send "   ". I expect the same "不能为空" toast, and after settle() the nested count should match. Using the recorded count, and not a literal 1, keeps the case independent of the seed data. I assign the nested RecyclerView to a local, and do not pass the generic findViewById straight into count, so the call reads the same way as the existing lambdas.

For a successful reply to a reply, the first test is the natural host. Right after its idleUntil proves the nested list holds one row reading "张三 评论 : 谢谢", I tap that nested row 0 and send "好的". I then wait until the nested list has two rows and one of them ends with ": 好的". The lines do not say whether a new reply is appended or put first. New comments go to row 0 of the outer list, but that tells me nothing about the nested one. So the wait accepts the text in either row. The prefix before the colon, for a reply to a reply, is also not fixed anywhere in the file, so matching the tail is what I can stand behind. The following steps tap ll_zan and follow the author, and those are not affected by an extra reply.

The failed comment gets its own test, modelled on aFailedReplyIsToldAndARecycledRowDropsItsReplies. It opens post 1, waits for one comment and a non-empty tv_cotent, then routes "discuss/comment" to a handler that throws IllegalStateException, the same way the reply route is broken there. Tapping comm_details_edt and sending "学到了" should end in a toast starting with "HTTP 500". After settle(), the list must still hold one row, and CommunityScreens.count("comments", "discuss_id", 1) must still be 1. The server check is nearly trivial once the route is replaced. But it mirrors the empty-comment test and costs one line. The list check is the real one: it catches a page that puts the comment in the list before the answer arrives and never takes it back.

I also considered routing the comment to ApiServer.fail with a message and asserting that the message is shown. But I cannot tell from this class how the page turns a refused answer into a toast. ApiServer.fail is only used here on the detail route, where nothing about the toast is asserted. The throwing handler already has an asserted result, the "HTTP 500" prefix, so I stay with that.

Worked through, the third test today passes whether or not a like goes out. Suppose post 3 starts with n likes and a regression sends one: the array becomes n + 1, and the current assertions still pass. With the new lines, the assertion that the size equals n fails. In the empty-reply case, if the row had one reply and the page wrongly sent "   ", the nested count would become 2 after settle. The toast line would also fail first, since the toast would not be "不能为空".

Two comments must follow these changes. The Javadoc of the third test should now say the like is not sent either. The class summary line lists comment and reply, and it should mention replying to a reply now that a successful case exists. The header comment already speaks of tapping a reply row and of failures routed to a throwing handler, so it stays true. No helper, route or name that other classes may use changes. Every new call is one this class already makes in the same form: click, sendComment, idleUntil, settle, toast, count, row, text, server().route and the CommunityScreens helpers.

One ordering detail matters in the first test. The reply-to-reply step must come after the idleUntil that confirms "谢谢" has landed. Otherwise row(replies, 0) may not exist yet. In the second test, the empty reply goes before the like tap, so the like's own idleUntil on the array size still ends the test as it does now.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C2: a post's page: comment, reply, likes list, follow the author, share, photo preview. */
+/**
+ * C2: a post's page: comment, reply, reply to a reply, likes list, follow the author, share,
+ * photo preview.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class C2PostDetailsTest {
 
@@ -80,6 +83,18 @@
             return count(replies) == 1 && text(row(replies, 0), R.id.comment_child_tv).equals("张三 评论 : 谢谢");
         });
 
+        // Tapping that reply sends a reply to it; it lands in the same nested list, which then
+        // holds two rows, one of them ending with the new text.
+        RecyclerView firstReplies = row(comments, 0).findViewById(R.id.comment_list_double_recycleview);
+        click(row(firstReplies, 0));
+        sendComment("好的");
+        idleUntil(() -> {
+            RecyclerView replies = row(comments, 0).findViewById(R.id.comment_list_double_recycleview);
+            return count(replies) == 2
+                    && (text(row(replies, 0), R.id.comment_child_tv).endsWith(": 好的")
+                    || text(row(replies, 1), R.id.comment_child_tv).endsWith(": 好的"));
+        });
+
         // The likes list is already filled, so it is checked right after the tap without waiting.
         click(a.findViewById(R.id.ll_zan));
         RecyclerView likes = a.findViewById(R.id.comment_list_recyclerView2);
@@ -115,14 +130,25 @@
         assertEquals("不能为空", toast());
         assertEquals(1, CommunityScreens.count("comments", "discuss_id", 1));
 
+        // A reply of only spaces is refused the same way, and the comment's replies stay as they
+        // were.
+        RecyclerView replies = row(comments, 0).findViewById(R.id.comment_list_double_recycleview);
+        int before = count(replies);
+        click(row(comments, 0).findViewById(R.id.ll_comment));
+        sendComment("   ");
+        assertEquals("不能为空", toast());
+        settle();
+        replies = row(comments, 0).findViewById(R.id.comment_list_double_recycleview);
+        assertEquals(before, count(replies));
+
         // The like on post 1 must leave two entries in its likes array.
         click(a.findViewById(R.id.ll_like_img));
         idleUntil(() -> CommunityScreens.post(1).getAsJsonArray("likes").size() == 2);
     }
 
     /**
-     * With the detail request refused, the comment box, follow and like taps open no dialog and
-     * record no follow.
+     * With the detail request refused, the comment box, follow and like taps open no dialog,
+     * record no follow and send no like.
      */
     @Test
     public void untilThePostLoadsCommentFollowAndLikeWait() {
@@ -130,11 +156,14 @@
         server().route("v2.2.7/discuss/postings/detail", r -> ApiServer.fail("帖子不存在"));
         CommunityDetailsActivity a = open(3);
         settle();
+        int likes = CommunityScreens.post(3).getAsJsonArray("likes").size();
         click(a.findViewById(R.id.comm_details_edt));
         click(a.findViewById(R.id.com_detail_guanzhu));
         click(a.findViewById(R.id.ll_like_img));
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(follows(1, 2));
+        assertEquals(likes, CommunityScreens.post(3).getAsJsonArray("likes").size());
     }
 
     /**
@@ -186,4 +215,25 @@
         comments.getAdapter().bindViewHolder(withReplies, 0);
         assertEquals(0, ((ViewGroup) withReplies.itemView.findViewById(R.id.comment_list_double_recycleview)).getChildCount());
     }
+
+    /**
+     * A failed comment must show a toast and leave the list and the server at the one comment
+     * post 1 starts with.
+     */
+    @Test
+    public void aFailedCommentIsToldAndTheListKeepsItsComments() {
+        loginAs("13800000001", "123456");
+        CommunityDetailsActivity a = open(1);
+        RecyclerView comments = a.findViewById(R.id.comment_list_recyclerView);
+        idleUntil(() -> count(comments) == 1 && !text(a.getWindow().getDecorView(), R.id.tv_cotent).isEmpty());
+        server().route("discuss/comment", r -> {
+            throw new IllegalStateException("down");
+        });
+        click(a.findViewById(R.id.comm_details_edt));
+        sendComment("学到了");
+        idleUntil(() -> toast().startsWith("HTTP 500"));
+        settle();
+        assertEquals(1, count(comments));
+        assertEquals(1, CommunityScreens.count("comments", "discuss_id", 1));
+    }
 }
